The vehicle registration screen has one alert text for every failure. Whenever the error flag is set and a registration has been typed, the user is told to check the registration and that recent ones take a few days to appear. That is misleading when the failure has another cause, such as a lookup that could not be completed. Let a caller supply the alert text for the current error, and keep the alert in step if that text changes while the error is still showing. Callers that supply nothing must compile unchanged and keep today's wording.

VehicleRegistrationScreen takes a single boolean for failure, and the alert call passes a string literal as its message. The guard above it is vrm != null, a non-zero length and error, so the alert says the same thing whatever went wrong. The wording blames the registration or its recency. A caller that knows the cause is something else has no way to say so, because nothing in the signature carries alert text.

The need is therefore for one more input next to error. I keep error as the switch and let the new value only choose the words. The alternative is to replace the boolean with a nullable message, where non-null means failed, but both existing callers pass a boolean in that position and it would force them to change for no gain. A text supplied while error is false simply has no effect, and the guard around the alert stays exactly as it is.

Both callers, the auth navigation graph and the registration screen written in Kotlin, pass eight positional arguments ending in the composer and two zeros. Their calls have to keep compiling, so the eight-argument form stays and forwards to a nine-argument one. It sets bit 32 in i2, following the existing convention that i2 marks defaulted arguments and that sticky uses bit 16. No group needs opening in the forwarding method, since the longer form does all the work with the same composer.

The less obvious part is the change tracking. Each parameter owns a three-bit slot in dirty, and the masks run 14, 112, 896, 7168 and 57344. The next slot along is 458752, with 196608 for defaulted, 131072 for changed and 65536 for not changed. I fill it the way the other slots are filled, using s.R as vrm does, since both are strings.

The bypass test has to grow with it. It now compares dirty & 46811 with 9362, which covers only five slots. Suppose every other argument is unchanged and only the message is new: dirty is 9362 + 131072 = 140434. Under the old mask that reduces to 9362, so with s.v() true the body is skipped and the user keeps reading the previous text. Under the mask 374491 the result is still 9362, but the expected value is now 74898, so the body runs. When the message is unchanged too, dirty is 74898 and the bypass remains possible. A defaulted message contributes 196608, which the mask reduces to 65536, so existing callers can still take the bypass as well.

The alert receives its own change flags, and that number cannot stay as it is. Today it is 438, which is 6 + 48 + 384, and the 48 sits in the second slot, the one for a constant message. That claim stops being true once the message can vary, and the alert could probably then skip an update it should show. Shifting dirty right by 12 moves 458752 onto 112, so the message's real state goes through, and 390 keeps the bits for the two arguments that are still constants. A changed message gives 32 + 390 = 422. A defaulted one gives 48 + 390 = 438, exactly the value passed today.

Take "AB12" with error true as a concrete case. At present the alert reads "Check you have entered a valid UK registration..." regardless of cause. Afterwards, the eight-argument call gives the same sentence, while a call that supplies "The lookup could not be completed" shows that sentence under the same "Error" title. With a null vrm, or with error false, neither call shows an alert.

I treat a null message like an omitted one. A caller will probably hold the text in nullable state, and falling back to the standard sentence spares it from copying that wording or juggling i2. A blank string is not replaced: that is a value the caller chose, and second-guessing it would hide a mistake. The standard sentence moves into a private constant so that the fallback reads clearly, with its characters untouched.

Restart also has to carry the new argument. It calls the function again with the raw arguments and the same i2, so it must use the longer form and pass the raw message; otherwise a re-run of the scope would drop back to the standard text. Passing the raw value rather than the resolved one matches how sticky is handled. The comments that count parameters, list masks or work through the 9360 example also need to match the sixth slot.

A test should pin down four things: the eight-argument call still shows the standard sentence; a supplied text replaces it; a null text falls back; and changing only the text while error stays true updates the alert. The last is the most valuable, because it is the one that fails if either the bypass mask or the alert's flags are forgotten. It is also worth checking that a supplied text with error false shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Composes the vehicle registration screen: a constraint layout holding a column (title, hint,
- * registration field and an optional error alert) above a continue button. The five parameters are
+ * registration field and an optional error alert, whose text the caller may supply) above a
+ * continue button. The six parameters are
  * first folded into dirty, three bits each. That value decides whether the body is bypassed and
  * whether each cached callback must be rebuilt. Objects that must outlive one pass (the measurer,
  * the layout scope, two state holders and the inline constraint set) are only built when the
@@ -94,14 +95,27 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class VehicleRegistrationScreenKt {
+    // Alert text used when the caller supplies no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Check you have entered a valid UK registration. It takes a few days for recent registrations to appear on our system.";
+
     /**
+     * Form without an error message. Bit 32 of i2 marks errorMessage as defaulted, so the alert
+     * shows DEFAULT_ERROR_MESSAGE.
+     */
+    public static final void VehicleRegistrationScreen(String vrm, boolean error, Function1 onInputVrm, Function1 onSubmit, boolean sticky, n0.l_2 composer, int i, int i2) {
+        VehicleRegistrationScreen(vrm, error, onInputVrm, onSubmit, sticky, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * errorMessage is the alert text shown while error is true; null selects the default text.
      * Parameter i carries change bits the caller already knows and i2 marks defaulted arguments.
      * The checks below give each parameter a three-bit slot in dirty, with masks 14, 112, 896,
-     * 7168 and 57344 in argument order. A defaulted argument gets 6, 48, 384, 3072 or 24576.
-     * Otherwise, unless i already fills the slot, it gets the changed value (4, 32, 256, 2048,
-     * 16384) or the other one (2, 16, 128, 1024, 8192), depending on what s.R, s.c or s.m returns.
+     * 7168, 57344 and 458752 in argument order. A defaulted argument gets 6, 48, 384, 3072, 24576
+     * or 196608. Otherwise, unless i already fills the slot, it gets the changed value (4, 32, 256,
+     * 2048, 16384, 131072) or the other one (2, 16, 128, 1024, 8192, 65536), depending on what
+     * s.R, s.c or s.m returns.
      */
-    public static final void VehicleRegistrationScreen(String vrm, boolean error, Function1 onInputVrm, Function1 onSubmit, boolean sticky, n0.l_2 composer, int i, int i2) {
+    public static final void VehicleRegistrationScreen(String vrm, boolean error, Function1 onInputVrm, Function1 onSubmit, boolean sticky, String errorMessage, n0.l_2 composer, int i, int i2) {
         int c;
         int i3;
         int i4;
@@ -151,17 +165,24 @@
         } else if ((57344 & i) == 0) {
             i3 |= s.c(sticky) ? 16384 : 8192;
         }
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((458752 & i) == 0) {
+            i3 |= s.R(errorMessage) ? 131072 : 65536;
+        }
         final int dirty = i3;
-        // The mask keeps bit 0 and the 2 and 8 bits of every slot, and 9362 is 2+16+128+1024+8192.
-        // So the bypass through s.C() needs each slot to carry its unchanged or defaulted value,
-        // and s.v() to be true. For example, a vrm slot of 4 drops the masked value to 9360, and
-        // the body runs.
-        if ((46811 & dirty) == 9362 && s.v()) {
+        // The mask keeps bit 0 and the 2 and 8 bits of every slot, and 74898 is
+        // 2+16+128+1024+8192+65536. So the bypass through s.C() needs each slot to carry its
+        // unchanged or defaulted value, and s.v() to be true. For example, a vrm slot of 4 drops
+        // the masked value to 74896, and the body runs.
+        if ((374491 & dirty) == 74898 && s.v()) {
             s.C();
         } else {
             // sticky falls back to false when bit 16 of i2 marks it as defaulted. Restart passes
             // the raw sticky and i2 back in, so this fallback is repeated on each re-run.
             boolean sticky2 = (i2 & 16) != 0 ? false : sticky;
+            // A defaulted or null errorMessage falls back to the standard text in the same way.
+            final String message = (i2 & 32) != 0 || errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage;
             if (n0.o_2.G()) {
                 n0.o_2.S(-621059057, dirty, -1, "uk.co.zennevel.auth_compose_kit.ui.valuation.vrm.VehicleRegistrationScreen (VehicleRegistrationScreen.kt:35)");
             }
@@ -552,7 +573,10 @@
                         // passes.
                         if (vrm != null && vrm.length() != 0 && error) {
                             SpacerKt.Spacer(h_2.g(spacing), composer2, 6);
-                            AlertKt.Alert(MessageType.ERROR, "Check you have entered a valid UK registration. It takes a few days for recent registrations to appear on our system.", "Error", null, false, composer2, 438, 24);
+                            // dirty >> 12 moves errorMessage's slot (458752) to 112, the slot of
+                            // the second argument, message. The 390 fills the first and third
+                            // slots, which hold the constant type and title.
+                            AlertKt.Alert(MessageType.ERROR, message, "Error", null, false, composer2, dirty >> 12 & 112 | 390, 24);
                         }
                         // These five calls pair, in reverse order, with the alert group, the
                         // 2058660585 group, the node started by composer2.u() and the -1323940314
@@ -647,7 +671,7 @@
                 public final void restart(n0.l_2 composer2, int changed) {
                     // Re-runs with the original arguments, F0_2.a(i | 1) and the same i2, so
                     // defaulted arguments are resolved again.
-                    VehicleRegistrationScreenKt.VehicleRegistrationScreen(vrm, error, onInputVrm, onSubmit, sticky, composer2, F0_2.a(i | 1), i2);
+                    VehicleRegistrationScreenKt.VehicleRegistrationScreen(vrm, error, onInputVrm, onSubmit, sticky, errorMessage, composer2, F0_2.a(i | 1), i2);
                 }
 
                 @Override
